Callers that already hold a complete update-contact request object cannot hand it to the async update builder. They have to split it back into the id and contact setters. Otherwise a call with no setters sends a null request. Callers should be able to supply a prebuilt request directly.

Today the builder only fills its request through id() and contact(), which write into pojoBuilder and raise _setterCalled. _buildRequest rebuilds the request from pojoBuilder when that flag is set. Otherwise it returns the request field, which only that branch assigns, so when the flag is unset it is always null. A caller who already has an UpdateContactRequest, for example one built elsewhere or reused across calls, must copy its fields back out by hand. If they skip the setters, call() passes null to doRequest.

The field and the branch in _buildRequest already have the right shape for a supplied request, so I want a request(UpdateContactRequest) setter that stores the object in that field and lowers _setterCalled. I will not copy the request's fields into pojoBuilder. That would need accessors on the request class that this builder does not use today. Assigning the field directly keeps the object exactly as given. It is checked with Utils.checkNotNull, in the same way header() checks its arguments.

The interplay with the other setters needs a clear rule. The last source wins. Calling id() or contact() after request() raises the flag again, and the request is rebuilt from pojoBuilder, holding only what was set through the individual setters. Calling request() afterwards lowers the flag, so the supplied object is used. Retry and header setters stay independent, as before. The comment on _buildRequest currently says the field "is still null" when no setter ran, which becomes false, so it needs rewording. Tests should cover three cases: request(r).call() passes r to the operation, request(r).id(5) builds a fresh request with id 5 rather than using r, and request(null) fails the null check.

For example, a bare builder with no setters gives _buildRequest null, both now and afterwards. builder.request(r) currently does not compile. Afterwards, _setterCalled is false and this.request is r, so doRequest receives r unchanged. builder.id(5).request(r) also yields r, because the later request() call lowers the flag.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Use an already built {@code UpdateContactRequest} for this call. A later call to id() or
+     * contact() replaces it with a request built from the individual parameters.
+     */
+    public UpdateContactRequestBuilder request(@Nonnull UpdateContactRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+
+        this._setterCalled = false;
+
+        return this;
+    }
+
+    /**
      * Set the retry configuration for this operation call.
      */
     public UpdateContactRequestBuilder retryConfig(RetryConfig retryConfig) {
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Rebuilds the request whenever any setter has run; with no setter called, it returns the
-     * field, which is still null.
+     * Rebuilds the request from the individual parameters whenever id() or contact() has run since
+     * the last request() call; otherwise it returns the request passed to request(), or null if
+     * none was supplied.
      */
     private UpdateContactRequest _buildRequest() {
         if (this._setterCalled) {
